Passing an activity result to the registered callback listeners breaks if any listener changes the listener list while it is being notified. A one-shot listener that unregisters itself, or one that registers another listener, either throws a ConcurrentModificationException from onActivityResult or silently stops the remaining listeners from hearing the result, depending on its position. Listeners should be free to add or remove listeners, including themselves, from inside their callback. Every other listener must still get the result, and the rules for who hears the current result should be clear and documented.

Today onActivityResult walks activityCallbackListeners with an enhanced for loop, which uses the ArrayList iterator directly. The listeners are ordinary objects that run arbitrary code. The obvious way to write a listener that waits for one specific request is to call removeActivityCallbackListener(this) once it has seen its requestCode. A listener reacting to a result may also register a new listener for a follow-up request. Both change the very list being iterated, and ArrayList's iterator is fail-fast.

The outcome depends on position, which makes the problem easy to miss. Take listeners [A, B], where A removes itself. After A runs, the list has size 1 and the iterator's cursor is 1. hasNext compares cursor against size, so it returns false and the loop ends quietly: B never receives the result and nothing reports it. With [A, B, C] and the same A, the size is 2 and the cursor 1, so hasNext is true. next then detects the modification and throws ConcurrentModificationException out of onActivityResult. If the last listener B in [A, B] removes itself, the cursor is 2 and the size 1, so the loop goes on and again throws. If A adds a listener D to [A, B], the size becomes 3, and the next call to next throws as well. None of this depends on the result values. It depends only on what listeners do to the list.

I want dispatch to iterate over a copy of the list taken when the result arrives. That is the simplest change that keeps the plain ArrayList and the existing add and remove methods exactly as they are, including the equals-based duplicate check in addActivityCallbackListener. Switching the field to a CopyOnWriteArrayList is another option. That would give snapshot iteration too, but it changes the field's type, copies on every add and remove rather than on every result, and still leaves the semantics of removal during dispatch undecided. Results arrive rarely and listener lists are short, so copying on dispatch costs nothing worth measuring.

A bare snapshot has one subtle effect I do not want. If A removes B while handling a result, B would still be called for that same result, because the copy still holds it. A component that unregistered because it was torn down would then get a callback after it said it was done. So before calling each listener from the copy, I check that activityCallbackListeners still contains it, and skip it otherwise. The rules become simple. A listener added during dispatch first hears the next result. A listener removed before its turn does not hear the current one. A listener that removes itself after being called has already been called. A listener removed and re-added before its turn is still present, so it is called. The contains check is linear, but with a handful of listeners that is irrelevant.

Under the new code, [A, B] with A removing itself calls A, then finds B still registered and calls B, so no listener is skipped. [A, B, C] behaves the same way with no exception. If A adds D, D is not notified for this result and there is no exception. On the next result the list is [A, B, D] and all three are called in insertion order.

Nothing about the result values changes. Every remaining listener still gets each result regardless of requestCode, and listeners are still called in insertion order. Callers that override onActivityResult and call super first keep the same behaviour, apart from no longer crashing. The method still does not call super.onActivityResult, and I leave that alone because it is a separate decision.

Besides the loop itself, I need to update the comments that describe the list and its mutators. The field's comment should say that dispatch works on a copy. The add and remove methods should each state how they interact with a dispatch already in progress, since that is exactly what a listener author needs to know. The existing comment in onActivityResult about filtering by requestCode stays true and stays in place.

A test should register listeners that mutate the list from their callback and check who was called. In [A, B] with A removing itself, both A and B are called once and no exception is thrown. In [A, B, C], the same holds for all three. A listener that removes a later one prevents that one from being called. A listener added during dispatch is not called for the current result but is called for the next. Order of calls stays insertion order in every case.

@@ -21,6 +21,8 @@
 
 	/**
 	 * Registered listeners in insertion order; the add method skips one already present by equals.
+	 * Results are passed on over a copy of this list, so listeners may add or remove listeners,
+	 * including themselves, from inside their callback.
 	 */
 	private List<ActivityCallbackListener> activityCallbackListeners = new ArrayList<ActivityCallbackListener>();
 
@@ -63,6 +65,10 @@
 		return getWindowManager().getDefaultDisplay();
 	}
 
+	/**
+	 * Registers a listener. One added while a result is being passed on first hears the next
+	 * result, not the current one.
+	 */
 	@Override
 	public void addActivityCallbackListener(ActivityCallbackListener listener) {
 
@@ -70,6 +76,10 @@
 			activityCallbackListeners.add(listener);
 	}
 
+	/**
+	 * Unregisters a listener. One removed while a result is being passed on, before its turn, does
+	 * not hear the current result.
+	 */
 	@Override
 	public void removeActivityCallbackListener(ActivityCallbackListener listener) {
 		activityCallbackListeners.remove(listener);
@@ -80,7 +90,14 @@
 
 		// Every listener gets each result whatever request code it started with, so listeners must
 		// filter by requestCode themselves.
-		for (ActivityCallbackListener listener : activityCallbackListeners) {
+		// The loop runs over a copy, so a listener that adds or removes listeners, including
+		// itself, neither breaks the iteration nor makes the others miss the result. A listener
+		// removed before its turn is skipped; one added meanwhile waits for the next result.
+		List<ActivityCallbackListener> snapshot = new ArrayList<ActivityCallbackListener>(activityCallbackListeners);
+		for (ActivityCallbackListener listener : snapshot) {
+			if (!activityCallbackListeners.contains(listener)) {
+				continue;
+			}
 			listener.onActivityResult(requestCode, resultCode, data);
 		}
 
